The weekly limit on the cross-app sync trusts the stored last-check time even when it lies ahead of the device clock. If the clock was ahead at the last sync and has since been set back, the sync is skipped until the clock catches up, which can be months. A check time in the future should not count as a recent check.

The task reads `sp_cross_app_last_check_time` from preferences, with -1 as the "never checked" value. It skips the sync when the stored value is not -1 and `System.currentTimeMillis() < lastRunTime + serverSyncOffset`, where the offset is one week in milliseconds. The condition has only an upper bound. A stored time later than now still counts as "within the last week". The stored time is probably written by `UserUtils.syncCrossAppData` through the editor it receives, using the device clock at that moment. So if the clock was wrong and ahead when the sync ran, and the user then corrects it, every later run lands in the skip branch and reports completion without syncing.

For example, suppose the stored time is now plus 30 days. Today's condition is true, because now is less than now + 30 days + 1 week, so the sync is held off for about five weeks. With a lower bound of `lastRunTime <= now`, the same value fails the check and the task moves on to the network branch and syncs. A stored time of now minus 2 days still skips under both versions. A stored time of now minus 8 days syncs under both.

I could clamp or rewrite the stored value here. But this file never writes that key. It only hands an editor to the sync call. Treating a future timestamp as not recent keeps the stored format untouched and lets the next successful sync overwrite the bad value. I also read the clock once into a local `now`, so both bounds compare against the same instant. I name the condition so it reads as "checked recently" instead of one long expression.

The -1 case is unchanged: it still bypasses the limit. The no-network path and the exception path keep calling `onComplete` as before. The header comment describes when the check counts as recent, so it needs a sentence about future check times. A test should store a last-check time several days ahead of now, with a callback and network available. It should then assert that the sync path runs and the skip branch does not. A second case should store a time two days in the past and assert that the callback fires at once.

@@ -1,9 +1,10 @@
 /*
  * Syncs the list of saved recipe ids across apps at most once a week. start stores the account,
  * callback and preferences in static fields and samples network availability. If the last check is
- * recent or there was no network, the task calls callback.onComplete at once. Otherwise it passes
- * the ids, a preferences editor and the callback to UserUtils.syncCrossAppData and does not call
- * the callback itself on that path.
+ * recent or there was no network, the task calls callback.onComplete at once. A stored check time
+ * that lies ahead of the current clock does not count as recent, so a clock that was set back
+ * cannot hold the sync off. Otherwise it passes the ids, a preferences editor and the callback to
+ * UserUtils.syncCrossAppData and does not call the callback itself on that path.
  */
 package cc.seltavik.com.dorbeno.services;
 
@@ -60,7 +61,13 @@
                 long lastRunTime = prefs.getLong("sp_cross_app_last_check_time", -1);
                 // a check within the last week is not repeated
                 final long serverSyncOffset = 1000 * 60 * 60 * 24 * 7;
-                if(lastRunTime != -1 && System.currentTimeMillis() < lastRunTime + serverSyncOffset){
+                final long now = System.currentTimeMillis();
+                // A stored time later than now (the clock was set back since the last check) is
+                // not a recent check, otherwise the sync would wait until the clock catches up.
+                boolean checkedRecently = lastRunTime != -1
+                        && lastRunTime <= now
+                        && now < lastRunTime + serverSyncOffset;
+                if(checkedRecently){
                     if(callback != null) {
                         callback.onComplete();
                     }
